Callers can hold an accessibility node as a plain Object and read its properties through this helper, but they cannot reach the node's children. They cannot walk the tree below a node without casting it themselves. The helper should let them count and fetch children and keep them typed as Object.

Every method in this helper takes a node typed as Object, casts it to AccessibilityNodeInfo and forwards to the platform method. That covers reading bounds, text, class name and state flags, plus a few setters. What is missing is navigation. Given a node, a caller can ask whether it is clickable or scrollable, but cannot ask how many children it has or get one of them. To search below a root for a matching node, a caller has to import AccessibilityNodeInfo and cast, which defeats the point of holding nodes as Objects.

I want two pass-throughs: getChildCount(Object) returning the platform's int, and getChild(Object, int) returning the platform's child typed as Object. Returning Object rather than AccessibilityNodeInfo matters. The result can go straight back into isClickable, getText, getChild and the rest, and callers never name the platform type. I considered a single method that returns all children as a list. That would allocate and fetch every child even when a caller stops at the first match, and it would be a different shape from every other method here, which maps one-to-one onto a platform call. Parent navigation is a separate concern, and I leave it out for now.

There are edge cases. The platform's getChild can return null, so the new method passes that through unchanged and the javadoc says so. Valid indices run from 0 to getChildCount minus one. An index outside that range is not checked here and is left to the platform, in line with the rest of the helper, which adds no guards. A non-node argument still throws ClassCastException at the cast, as the class javadoc already states. The file header says the getters return the node's values unchanged. A child is a node object rather than a value, so I add a sentence after that one to mention the two navigation methods.

Take a node with two children. Today a caller has no way through this helper to learn that. Afterwards, getChildCount(node) returns 2, getChild(node, 0) returns the first child as an Object, and isClickable on that Object works as on any other node. A test should pin down that the count matches the platform's, that the returned child is accepted by the other methods, and that a null child comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that take an accessibility node typed as Object, cast it to
  * AccessibilityNodeInfo and call the platform method of the same name, so callers can hold nodes
- * as plain Objects. The getters return the node's values unchanged. addAction and the two setters
- * change the node in place.
+ * as plain Objects. The getters return the node's values unchanged. getChildCount and getChild let
+ * callers walk down the tree, handing children back as Objects as well. addAction and the two
+ * setters change the node in place.
  */
 package app.loader;
 
@@ -38,6 +39,21 @@
 	 */
 	public static void getBoundsInScreen(Object node, Rect rect) {
 		((AccessibilityNodeInfo)node).getBoundsInScreen(rect);
+	}
+
+	/**
+	 * Returns how many children the node has; valid indices for getChild run from 0 to one less.
+	 */
+	public static int getChildCount(Object node) {
+		return ((AccessibilityNodeInfo)node).getChildCount();
+	}
+
+	/**
+	 * Returns the child at the given index, typed as Object so it can be passed back into these
+	 * methods. The platform may return null, which is passed through unchanged.
+	 */
+	public static Object getChild(Object node, int index) {
+		return ((AccessibilityNodeInfo)node).getChild(index);
 	}
 
 	public static CharSequence getClassName(Object node) {
